A guidance step carries a broadcast radius, a repeat count, a repeatable mark, a remaining distance and a reached mark, but nothing connects them. Each consumer has to work out for itself when an instruction is due, which invites repeated, bunched or late prompts.

A step should be able to take the current distance and say whether to speak now. Repeats should be spread across the radius, jumps and backward jitter handled sensibly, and nothing spoken once the point is passed. It should be possible to start the progress over. A copied step should also keep its repeatable mark, with fresh distance progress.

The step today is a holder of settings and state with no behaviour joining them. `broadcastRadius` starts at 1000, `repeatCount` at 10, `repeatable` at false, and beside them sit `reached` and `remainingMeters`. The declarations alone do not say how a radius and a count combine, or which of these values are configuration and which are progress.

The need follows from that. Whoever feeds positions into guidance has to decide when the radius is entered, how many prompts have gone out and when to stop. If that rule lives in several consumers they will probably drift apart, and the step is the one place that already has every input. I want one call on the step that takes the distance left and answers yes or no.

The simplest rule would be to answer yes on every update inside the radius until `repeatCount` is used up. I reject it because position updates come in quick succession: ten updates between 1000 and 950 metres would burn all ten prompts in fifty metres and leave the driver with silence at the turn. Spacing the prompts by time would need a clock and a speed. Spacing them by distance needs only what the step already holds, so I divide the radius evenly, with the first announcement point at the radius itself.

With a radius of 1000 and a count of 10 on a repeatable step, the points fall at 1000, 900, 800 and so on down to 100. An update of 1200 gives false. 1000 gives true, and 950 gives false, because 50 times 10 over 1000 is 0.5 and only the first point is behind. 900 gives true. Today the same sequence gives no answer at all: the caller can store 900 in `remainingMeters`, and that is the end of it. A step that is not repeatable has only the first point, so it answers true at 1000 and false at 900.

Updates are not smooth, so I count points passed and not prompts spoken. If the distance goes from 900 straight to 640, the covered part is 360, which puts four points behind where there were two. The step answers true once and moves its counter to four. Counting prompts would leave one unspent and then fire it on the following update. At 600 the fifth point is due and the answer is true again.

Jitter in the other direction comes out of the same counter. After 600, an update of 720 yields three points, which is not more than five, so the answer is false and the counter stays put. `remainingMeters` still takes 720, since that is the latest distance; only the announcement side refuses to go backwards.

The end of the step needs care. At exactly 0 the step is at hand, so a prompt that has never been given is still worth giving, and `reached` becomes true. A negative distance means the point is behind the vehicle; speaking a turn instruction then would mislead, so the answer is false, `reached` is set and the stored distance is held at 0. After that the mark latches and later updates change nothing. A NaN distance is ignored completely, because storing it would poison `remainingMeters` and no comparison against it would mean anything.

Odd settings should not break the arithmetic. A repeatable step whose count is zero or less is treated as having one announcement, because a step within its radius should be heard at least once. A zero radius would lead to a division of zero by zero at distance 0, so the case of being at the step is answered before the division. With a negative radius, no distance that gets as far as the count is inside, so nothing is ever due.

I must not consume the settings as I go. Decrementing `repeatCount` would avoid a new field, but `GuidePointInfo` reads it through `getRepeatCount()` into its `limitSpeed`, and reads `getBroadcastRadius()` into its `priority`. Those values have to stay as configured, so the counter is private and separate. `SpeechIndexAssigner` also sets a radius of 3 on some steps. Under the new rule such a step speaks only within three metres, and an update of 4 followed by one of -2 would skip it altogether, so whether that 3 is meant as metres still has to be checked before those steps are driven this way.

I also leave `completed` alone. The speech builder consults it when composing text, so tying it to distance would change wording elsewhere. `threshold` is tempting as an arrival tolerance, but it is a bare 0.0 with nothing saying what it measures, and I do not want to give it a meaning by accident. The new call judges distance only and does not look at the announcement text either.

Copying matters more once repeats have an effect. The copy constructor takes over `repeatCount` but not `repeatable`, and its comment says so. With the new rule, a copy of a repeating step would keep a count of 10 and still speak once. I carry the mark over. That is a visible change for any code that reads `repeatable` on a copy: it sees true where the source has true, instead of always false. Distance progress still starts afresh on a copy, which suits a new run at the same instruction, and the comment has to say both things.

For reusing the same object on a second drive, the latched mark needs a way back, so a restart clears the distance, the mark and the counter together. Clearing `reached` by hand would leave the counter where it was and mute the early prompts. Existing direct writes to the public fields keep working, and a step nobody feeds distances to behaves as it does now. One ambiguity remains: `remainingMeters` is 0 before the first update as well as at the point. Changing that default could surprise a reader of the field, so I document it instead.

Tests should pin the sequence 1200, 1000, 950, 900, 640, 600, 720 on a repeatable step with default settings, expecting false, true, false, true, true, true, false. They should also cover a single prompt for a step that does not repeat, a first update of 0 against a first update of -1, NaN leaving the state untouched, a zero radius, silence after the point is reached, a restart making the first prompt due again, and a copy that keeps `repeatable` while starting unreached with all its prompts ahead. One more check should confirm that `getRepeatCount()` and `getBroadcastRadius()` return the same values after a full approach.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 public final class GuideStep implements Comparable {
+    // Distance in metres before the step from which advanceTo lets its announcement be spoken.
     public int broadcastRadius = 1000;
 
     public int priority = 4;
@@ -23,14 +24,18 @@
     public GeoPoint endPoint;
     public short iconCode;
     public int groupId = -1;
+    // Number of announcements advanceTo spreads over broadcastRadius when repeatable is set.
     public int repeatCount = 10;
     public String announcement = "";
+    // When false, advanceTo reports a single announcement and ignores repeatCount.
     public boolean repeatable;
     public long timestamp = -1;
     public boolean highlighted;
     public int eventType = 0;
     public int flags = 0;
+    // Set by advanceTo once the step is at hand or passed; restartProgress clears it.
     public boolean reached;
+    // Last distance advanceTo recorded, never negative; also 0 before the first one.
     public double remainingMeters;
     public GuideSpeechType speechType = GuideSpeechType.GUIDE_SPEECH_STAKE_BE2;
     public int sortKey = 0;
@@ -38,6 +43,9 @@
     public double threshold = 0.0;
     public boolean completed = false;
     public SlopeType pendingAction = SlopeType.NOTHING;
+
+    // Announcement points already behind, spoken or skipped, counted from the outermost one.
+    private int passedAnnouncements = 0;
 
     public final int getSortKey() {
         return this.sortKey;
@@ -65,6 +73,66 @@
 
     public final int getBroadcastRadius() {
         return this.broadcastRadius;
+    }
+
+    /**
+     * Records the distance left to this step and tells whether its announcement is due now.
+     * A repeatable step has repeatCount announcement points (at least one) spread evenly over
+     * broadcastRadius, the first at the radius itself; any other step has only that first one.
+     * Each point is reported once, and a jump across several of them is reported as one.
+     * Only the distance is judged, not the text, and completed is left alone.
+     *
+     * @param meters distance left in metres; a negative value means the step has been passed,
+     *               and NaN is ignored
+     * @return true if the announcement should be spoken at this distance
+     */
+    public final boolean advanceTo(double meters) {
+        if (this.reached || Double.isNaN(meters)) {
+            return false;
+        }
+        this.remainingMeters = Math.max(meters, 0.0);
+        this.reached = meters <= 0.0;
+        if (meters < 0.0) {
+            // An instruction for a point already behind would mislead.
+            return false;
+        }
+        int passed = countPassedAnnouncements(meters);
+        if (passed <= this.passedAnnouncements) {
+            return false;
+        }
+        this.passedAnnouncements = passed;
+        return true;
+    }
+
+    private int countPassedAnnouncements(double meters) {
+        if (meters > this.broadcastRadius) {
+            return 0;
+        }
+        int total = this.repeatable ? Math.max(this.repeatCount, 1) : 1;
+        if (meters <= 0.0) {
+            // At the step itself every point is behind; this also keeps a zero radius out of
+            // the division below.
+            return total;
+        }
+        double covered = this.broadcastRadius - meters;
+        return Math.min(total, 1 + (int) (covered * total / this.broadcastRadius));
+    }
+
+    /**
+     * Forgets the distance progress, so that the same step can be approached again.
+     */
+    public final void restartProgress() {
+        this.remainingMeters = 0.0;
+        this.reached = false;
+        this.passedAnnouncements = 0;
+    }
+
+    public final double getRemainingMeters() {
+        return this.remainingMeters;
+    }
+
+    public final boolean isReached() {
+        return this.reached;
     }
 
     @Override
@@ -99,8 +167,9 @@
     }
 
     /**
-     * Takes values from another step and builds new GeoPoint objects from its points. Fields not
-     * assigned here (iconCode, repeatable, highlighted, reached, remainingMeters) keep their
+     * Takes values from another step and builds new GeoPoint objects from its points. The repeat
+     * settings are taken over, while the distance progress starts afresh. Fields not assigned
+     * here (iconCode, highlighted, reached, remainingMeters, passedAnnouncements) keep their
      * declared defaults. A null argument throws NullPointerException.
      */
     public GuideStep(GuideStep guideStep) {
@@ -112,6 +181,7 @@
         this.endPoint = new GeoPoint(guideStep.endPoint);
         this.groupId = guideStep.groupId;
         this.repeatCount = guideStep.repeatCount;
+        this.repeatable = guideStep.repeatable;
         this.announcement = guideStep.announcement;
         this.broadcastRadius = guideStep.broadcastRadius;
         this.priority = guideStep.priority;
